The Enhance filter's 3x3 sharpening kernel is written out twice: once for the preview built when the screen opens and once for the image applied when Enhance is tapped. If one copy is tuned and the other is not, the thumbnail will no longer match what gets saved. The kernel should be defined in one place.

Today onCreate builds the Enhance thumbnail with an inline nine-value array literal passed to sharpenImage, and the myImageViewEnhance case in onClick passes a second, separately typed literal with the same values. The only explanation of the weights sits as a comment next to the onCreate copy. Nothing ties the two literals together. A change to one, for example raising the centre weight, would leave the preview and the applied filter producing different pixels, and the user would pick one look but save another.

I want a single private static final float array next to sharpenImage, documented with the comment that currently sits in onCreate, and both call sites passing it. I considered giving sharpenImage an overload that supplies the kernel itself. But sharpenImage is written as a general convolution taking any matrix, and a named kernel keeps that general method intact while giving the values one home. Building the array once also avoids allocating a fresh nine-element array on every Enhance tap.

The shared array is passed straight to ScriptIntrinsicConvolve3x3.setCoefficients. That method probably copies the values into its own packed buffer and keeps no reference, so sharing one instance between calls should be safe. Nothing in this class writes to the array, and it stays private, so no caller can change it. The moved comment stays accurate: centre 5, four edge neighbours at -1, sum 1. A test could open the activity with an image extra, tap Enhance, and check that the bitmap then held in filtered has the same pixels as the one produced for the preview in onCreate.

The numbers do not change. A pixel of 100 whose four edge neighbours are 90 gives 5·100 − 4·90 = 500 − 360 = 140 under both the current literals and the shared kernel. A flat area of 120 stays 600 − 480 = 120 in both cases. What changes is that the preview and the tap path now read the same values.

@@ -164,11 +164,7 @@
         glideImageToView(filtered = setBlackAndWhite(original), ivBlackWhite);
         glideImageToView(filtered = toLightenBitmap(original), ivLighten);
         glideImageToView(filtered = toGrayscale(original), ivGray);
-        // Sharpening kernel: centre weight 5 and the four edge neighbours at -1, summing to 1, so
-        // flat areas stay the same. A pixel of 100 with neighbours of 90 gives 500 - 360 = 140.
-        glideImageToView(filtered = sharpenImage(original, new float[]{0.0f, -1.0f, 0.0f,
-                -1.0f, 5.0f, -1.0f,
-                0.0f, -1.0f, 0.0f}), ivEnhace);
+        glideImageToView(filtered = sharpenImage(original, SHARPEN_KERNEL), ivEnhace);
         glideImageToView(filtered = original, ivNormal);
     }
     /**
@@ -213,9 +209,7 @@
                 setBitmapAndFilter(filtered = setBlackAndWhite(original), ivBlackWhite);
                 break;
             case R.id.myImageViewEnhance:
-                setBitmapAndFilter(filtered = sharpenImage(original, new float[]{0.0f, -1.0f, 0.0f,
-                        -1.0f, 5.0f, -1.0f,
-                        0.0f, -1.0f, 0.0f}), ivEnhace);
+                setBitmapAndFilter(filtered = sharpenImage(original, SHARPEN_KERNEL), ivEnhace);
                 break;
             case R.id.myImageViewGray:
                 setBitmapAndFilter(filtered = toGrayscale(original), ivGray);
@@ -243,6 +237,15 @@
         }
 
     }
+
+    /**
+     * Sharpening kernel shared by the Enhance preview and the Enhance choice: centre weight 5 and
+     * the four edge neighbours at -1, summing to 1, so flat areas stay the same. A pixel of 100
+     * with neighbours of 90 gives 500 - 360 = 140.
+     */
+    private static final float[] SHARPEN_KERNEL = {0.0f, -1.0f, 0.0f,
+            -1.0f, 5.0f, -1.0f,
+            0.0f, -1.0f, 0.0f};
 
     // sharpen
     public Bitmap sharpenImage(Bitmap source, float[] filterMatrix) {
